When a later page of the contest list fails to load, the contests already on screen disappear and the empty view replaces them. The contest count is also wrong after the first page, because it shows only the size of the last page, and drops to 0 when that page is empty.

Loaded contests should stay visible when a later page fails, with the loading footer gone and the error message shown briefly. A failed first page should look as it does today. The count should cover every contest in the list. The handler should state its page and visibility rules once.

The list branch of ContestCallback receives every page of contests, not only the first. The value of fragment.sortMode tells the pages apart: with sortMode 1 the existing rows are cleared before the new ones go in, and with any other value the page is appended. The success path respects that difference, but the failure path and the count do not, and those are the two faults I want to fix.

The failure path is unconditional. It sets secondTeamIcon to GONE, notificationIcon to VISIBLE, writes result.message into startInText and hides timeLayout. That is right when nothing has loaded yet. When page 2 fails after page 1 has succeeded, the adapter still holds the first page's rows, but the user can no longer see them. One failed request takes away contests that loaded correctly.

The count has a similar cause. megaContestText is set from dList.size, which is the size of the page that has just arrived. The list beneath it, however, shows everything in the adapter's contests. The two agree only while there is a single page.

Some values make this concrete. Suppose page 1 brings 10 contests and page 2 brings 7. Today the text reads "10" and then "7", while the adapter holds 17 rows. If an empty page 3 follows, the text reads "0" above 17 visible contests. When the text is taken from contests.size after the page has been applied, the three results read "10", "17" and "17".

For the failure case, take sortMode 2 with 10 rows loaded and a failed result. The present lines hide secondTeamIcon and show notificationIcon, so the user sees no contests at all. Under the new rule secondTeamIcon stays VISIBLE, notificationIcon stays GONE, the footer is switched off and the message appears in a Toast. With sortMode 1 the same failed result still hides the list, shows the empty view and puts the message in startInText, exactly as it does now.

I considered deciding the failure case on the row count alone and keeping the list whenever the adapter has rows. That would be wrong for a first page. A request with sortMode 1 is meant to replace the rows, so the ones still in the adapter probably belong to an earlier selection. Presenting them as the answer to the new request would mislead the user. The list is therefore kept only when the page is not the first and the adapter actually has rows. If the adapter is null or empty, the empty view is still the right outcome, even for a later page.

The message needs a different place when the list stays visible. startInText serves the empty view today, and it probably cannot be seen, or would look out of place, while the list is showing. A Toast is short-lived, leaves the layout alone and needs only the context the fragment already supplies. A null text is a real hazard there, because recent Android versions throw from show() when a toast has neither text nor a view. I therefore skip the toast when the message is null or blank. The first-page path assigns the message to the TextView as before, where null is harmless.

The footer also has to go on a failed later page. A full page normally leaves it on so that more items can load, and keeping the list visible would leave the footer at the bottom for a request that has already ended. Setting showFooter to false and then calling notifyDataSetChanged on the adapter removes it. A first-page failure does not touch the adapter, which matches what happens now.

I deliberately leave sortActive, filterActive and defaultSortMode alone on failure, just as the present failure lines do. Clearing sortActive looks tempting, because it would probably let scrolling ask for more contests. But sortMode still holds the number of the page that failed, and if the scrolling code increments it before each request, the next one would skip that page and leave a silent gap in the list. A proper retry has to be settled together with that code. Keeping the loaded rows is a clear improvement even without it.

While I am in this handler, the visibility rule should be written once. At present the success path hides notificationIcon early, shows secondTeamIcon for a non-empty page, decides both from contests.size, and then shows secondTeamIcon once more at the end. The decision based on contests.size already gives the final answer, so the other three assignments add nothing. A small showList function that sets both views in opposite directions can serve success and failure alike, and the two can then never be visible together.

The same holds for the first-page rule. The success path clears the rows in one place when an empty page arrives with sortMode 1, and in another place when a non-empty one does. Together they mean that a first page always replaces the rows, so a single clear ahead of the isNotEmpty check covers both. The call to notifyDataSetChanged before addContests stays where it is, because the adapter still has to learn that rows were removed. An isFirstPage property that reads fragment.sortMode each time gives the success and failure paths the same test, and the callback still holds no state of its own.

Merging the clears moves the null check on contestData.contest to the point where dList is assigned. A null list still throws, as it does today, and on a first page it still throws before any row is cleared. The only difference is that on a later page the exception now comes before sortActive is set to false. I do not turn a null list into an empty one, because that would change what such a response means and is not needed here.

One assumption should be checked in the adapter: contests must hold only contests, with the footer represented by showFooter rather than by an additional list entry. That is probably so, since the existing empty check already relies on contests.size, but a placeholder entry would make the new count one too high. The filter handler is not affected. ContestButtonClickListener creates this callback with mode 0, and the constructor and that branch keep their present form.

A test should pin down the sequence as well as the single results. Pages of 10, 7 and 0 contests should give the texts "10", "17" and "17", with the list visible throughout. A failure with sortMode 2 after 10 loaded rows should leave all 10 in place, switch the footer off and keep the empty view hidden, and a null message there must not throw. A failure with sortMode 1 should show the empty view and its message even when old rows exist, and an empty first page should clear those rows and give "0".

@@ -5,10 +5,16 @@
  * reads sortMode and writes defaultSortMode, sortActive, filterActive, and the adapter's rows and
  * footer. On a successful list result, contestAdapter, the contest list data and
  * upcomingMatch.timeRemaining must all be non-null, because each is read with !!.
+ *
+ * The page with sortMode 1 replaces the list, and every later page extends it. The contest count
+ * and the choice between list and empty view follow the adapter's total rows. A failed first page
+ * shows the empty view with the message, while a failed later page keeps the rows already loaded
+ * and reports the message in a toast.
  */
 package app.contest.ui
 
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.state.ApiResult
 import app.api.models.ContestListData
@@ -21,6 +27,10 @@
 
 class ContestCallback(private val fragment: ContestFragment, private val mode: Int) :
     (ApiResult<*>) -> Unit {
+
+    // Read from the fragment every time, because sortMode changes between results.
+    private val isFirstPage: Boolean
+        get() = fragment.sortMode == 1
 
     override fun invoke(result: ApiResult<*>) {
         when (mode) {
@@ -58,23 +68,18 @@
                     val contestData =
                         (result.data as ContestListData?)?.contestList?.data!!
 
-                    fragment.binding?.notificationIcon?.visibility = View.GONE
-
                     // check for loading more contests
                     if (fragment.contestAdapter?.itemCount!! >= 1) {
                         // if adapter already rendered then dont show footer
                         fragment.contestAdapter?.showFooter = false
                     }
 
-                    val dList = contestData.contest
-                    // an empty result while sortMode is 1 clears the existing items
-                    if (fragment.sortMode == 1 && dList!!.isEmpty()) {
-                        fragment.contestAdapter!!.contests.clear()
-                    }
+                    val dList = contestData.contest!!
+                    // The first page replaces the existing rows, even when it is empty; any later
+                    // page is appended after them.
+                    if (isFirstPage) fragment.contestAdapter!!.contests.clear()
                     fragment.sortActive = false
-                    if (dList!!.isNotEmpty()) {
-                        fragment.binding?.secondTeamIcon?.visibility = View.VISIBLE
-
+                    if (dList.isNotEmpty()) {
                         // check for items size if less than 10 then dont show footer else we show footer
                         fragment.defaultSortMode = fragment.sortMode + 1
                         // A full page of 10 or more rows keeps defaultSortMode one above sortMode,
@@ -84,10 +89,7 @@
                         if (dList.size < 10) fragment.defaultSortMode = fragment.sortMode
 
 
-                        // sortMode 1 replaces the existing rows; any other value appends this page
-                        // after them.
-                        if (fragment.sortMode == 1) fragment.contestAdapter!!.contests.clear()
-                        // the rows were taken out without telling the list
+                        // on the first page the old rows were taken out without telling the list
                         fragment.contestAdapter!!.notifyDataSetChanged()
                         fragment.contestAdapter!!.addContests(dList)
                         // enable footer if there are more items to load
@@ -105,16 +107,10 @@
                     }
                     // Decided on the adapter's total rows, not on this page, so an empty later
                     // page keeps the earlier rows visible.
-                    if (fragment.contestAdapter!!.contests.size == 0) {
-                        // show the empty view when there are no items
-                        fragment.binding?.notificationIcon?.visibility = View.VISIBLE
-                        fragment.binding?.secondTeamIcon?.visibility = View.GONE
-                    } else {
-                        fragment.binding?.notificationIcon?.visibility = View.GONE
-                        fragment.binding?.secondTeamIcon?.visibility = View.VISIBLE
-                    }
-                    // Shows the size of this page only, not the adapter's total after appending.
-                    fragment.binding?.megaContestText?.text = "${dList.size}"
+                    val rowCount = fragment.contestAdapter!!.contests.size
+                    showList(rowCount != 0)
+                    // Counts every row in the adapter, so the number grows as pages are appended.
+                    fragment.binding?.megaContestText?.text = "$rowCount"
                     fragment.contestAdapter!!.listener = ContestFragmentHolder(fragment)
                     fragment.binding?.timeLayout?.visibility = View.GONE
 
@@ -130,16 +126,39 @@
                         )
                     }
                     fragment.binding?.fullCard?.visibility = View.VISIBLE
-                    if (fragment.contestAdapter!!.contests.size != 0) fragment.binding?.secondTeamIcon?.visibility = View.VISIBLE
                 } else {
-                    // On failure the adapter and the paging fields are left untouched; only the
-                    // empty view and the message text change.
-                    fragment.binding?.secondTeamIcon?.visibility = View.GONE
-                    fragment.binding?.notificationIcon?.visibility = View.VISIBLE
-                    fragment.binding?.startInText?.text = result.message
-                    fragment.binding?.timeLayout?.visibility = View.GONE
+                    showPageError(result.message)
                 }
             }
         }
     }
+
+    // Shows either the list or the empty view, never both.
+    private fun showList(visible: Boolean) {
+        fragment.binding?.secondTeamIcon?.visibility = if (visible) View.VISIBLE else View.GONE
+        fragment.binding?.notificationIcon?.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    // The paging fields are left untouched on every failure. In particular sortActive is not
+    // cleared, because sortMode still names the page that failed.
+    private fun showPageError(message: CharSequence?) {
+        fragment.binding?.timeLayout?.visibility = View.GONE
+
+        val adapter = fragment.contestAdapter
+        if (isFirstPage || adapter == null || adapter.contests.size == 0) {
+            // Rows left in the adapter do not answer a failed first page, so they are hidden too.
+            showList(false)
+            fragment.binding?.startInText?.text = message
+            return
+        }
+
+        // A later page failed: keep the loaded rows and take away the footer that announced it
+        adapter.showFooter = false
+        adapter.notifyDataSetChanged()
+        showList(true)
+        // a toast without text can throw when it is shown
+        if (!message.isNullOrBlank()) {
+            Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
